The favorites widget can show an outdated list. It reads the stored favorites only while its content composes, and nothing makes it read them again when the user comes back from the article reader or the favorites list screen. A removed favorite stays in the playlist, a first favorite leaves the empty state on display, and a tap can hand over a position that no longer matches the stored favorites.

The widget should show the current favorites each time it is bound and each time its screen resumes. Between those moments it may keep the list it last read.

The content lambda in `display` calls `articlesStorageManager.isEmpty()` and, when that is false, passes `articlesStorageManager.loadAll()` to `Playlist`. Both are plain calls made during composition. Nothing in these lines subscribes to the storage, so Compose has no reason to run the block again when a favorite is added or removed. The widget reflects the storage at the last composition and nothing newer.

That matters because the widget itself sends the user to places where favorites probably change. `onMoreClick` starts the favorites list, and `onArticleClick` opens the reader. On return, unless the item happens to be bound again or something else forces a recomposition, the old content is still on screen. I should not rely on the adapter to do that, since these lines give no sign that a rebind follows a resume.

Take stored favorites A, B and C. The widget composes with all three, the user opens the reader, removes A and comes back. With the present lines the playlist still lists A, B and C, and a tap on B passes position 1. The stored list is now B and C, where position 1 is C. The reader probably resolves the position against the storage, so it opens the wrong article. After the fix, the resume triggers a new read, the playlist lists B and C, and the tap on B passes position 0.

The opposite case starts with an empty storage. `isEmpty()` returns true and `FavoritesWidget()` is shown. The user then saves one article on another screen and returns. Today the empty state stays, although there is something to list. With a fresh read on resume, the check finds a stored article and the playlist with that article takes its place.

The cause is a missing signal, so I want one observable value that means "read the storage again". An integer held in Compose state, `favoritesVersion`, is enough: the content uses it as the key of a `remember` block, and increasing it invalidates the remembered result. I prefer this to keeping the articles themselves in a property of the view holder, because the storage remains the only source and there is no second copy outside the composition to maintain. It also lets the content keep whatever type `loadAll()` returns.

The remembered block holds the result of both calls. It yields null when the storage is empty and the loaded articles otherwise, and the branch between `FavoritesWidget` and `Playlist` tests that one value. The consequence is that an unrelated recomposition no longer reads the storage. I think that is right, because the list should change when favorites are refreshed and not as a side effect of, say, a theme change.

Two events have to increase the version. The first is `display`, because `remember` can survive a second `setContent` call on the same `ComposeView`. Without the increase there, a rebind could keep the old list, which would be worse than today. The second is the fragment's `ON_RESUME` event, which covers the return from another activity. It also covers a fragment that is composed while it is only started and becomes resumed later, as can happen in a pager, so I react to every resume and do not wait for a preceding pause.

For the resume event I use a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the lifecycle. Registering it directly in `display` would be shorter, but each bind would then leave another observer behind, and the holder would have to remember which one to remove. With the effect, the observer goes away when the composition is disposed, and it moves to the new lifecycle if the holder is bound with another fragment. I take `fragment.lifecycle` and not `viewLifecycleOwner`, because the latter throws when the fragment has no view, while the former is always available.

One detail follows from how lifecycles work: an observer added to a lifecycle that is already resumed receives `ON_RESUME` at once. The first composition on a resumed screen therefore reads the storage twice. The second read gives the same list in the ordinary case, and I accept it, because suppressing it needs extra state that could easily swallow a resume that counts. If `loadAll()` ever proves slow, that is the place to look.

A limit remains. If a favorite changes while the screen stays resumed, for instance in multi-window mode, the widget catches up only at the next bind or resume. Closing that gap needs a change notification from the storage, and whether `ArticlesStorageManager` offers one still has to be checked. `onArticleClick` keeps forwarding the position it receives, so its comment should say which list that position belongs to. The section adapter creates the holder with just a view, and that constructor call keeps working as it is.

A test should bind the holder with a fake storage of three articles, drop the first, move the fragment from paused to resumed, and check that two articles are listed and that a tap on the first one passes position 0. A second should go from an empty storage to one article across a resume and expect the playlist, and the reverse should bring back the empty state. A third should change the storage and call `display` again without any lifecycle event, which pins down the refresh on bind. Finally, once the composition is disposed, a resume should not lead to another storage read.

@@ -3,14 +3,24 @@
  * empty-state widget when no favorites are stored, or otherwise a playlist of every stored
  * article. Tapping the playlist's more action opens the favorites list screen. Tapping an article
  * opens the article reader in the favorites context, handing over the tapped position.
+ * The stored favorites are read again on every bind and each time the fragment resumes, so that
+ * changes made on another screen show up when the user comes back.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.widget
 
 import android.view.View
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import be.misafen.library.editorial.ArticlesStorageManager
 import be.misafen.library.editorial.dev.DevFlag
@@ -35,25 +45,46 @@
     // DI
     override val di by closestDI(itemView.context)
     /**
-     * Source of favorited articles; both the emptiness check and the playlist contents are read
-     * from it while the content composes.
+     * Source of favorited articles; the emptiness check and the playlist contents are read from
+     * it together while the content composes, once for each value of [favoritesVersion].
      */
     private val articlesStorageManager: ArticlesStorageManager by instance()
+
+    /**
+     * Changes each time the stored favorites have to be read again. The content observes it, so a
+     * new value triggers a recomposition with a fresh read.
+     */
+    private var favoritesVersion by mutableStateOf(0)
 
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
         // Runs the base setup first, because the composable below reads widget, devFlagsManager
         // and userConfig, none of which are declared in this class.
         super.display(fragment, sectionItem)
 
+        // Remembered favorites can survive a new setContent call, so a rebind has to ask for a
+        // fresh read.
+        refreshFavorites()
+
         // Widget view holder content
         (itemView as ComposeView).setContent {
+            RefreshOnResume(fragment.lifecycle)
+
             SudInfoTheme {
-                if (articlesStorageManager.isEmpty()) {
+                // null when no favorites are stored
+                val favorites = remember(favoritesVersion) {
+                    if (articlesStorageManager.isEmpty()) {
+                        null
+                    } else {
+                        articlesStorageManager.loadAll()
+                    }
+                }
+
+                if (favorites == null) {
                     FavoritesWidget()
                 } else {
                     Playlist(
                         widget = widget,
-                        articles = articlesStorageManager.loadAll(),
+                        articles = favorites,
                         onMoreClick = ::onMoreClick,
                         onArticleClick = ::onArticleClick,
                         cookie = if (devFlagsManager.isEnabled(DevFlag.STAGE_EDITORIAL)) {
@@ -70,6 +101,33 @@
     }
 
     /**
+     * Makes the content read the stored favorites again.
+     */
+    private fun refreshFavorites() {
+        favoritesVersion++
+    }
+
+    /**
+     * Refreshes the favorites each time the lifecycle resumes, for as long as the content is
+     * composed.
+     */
+    @Composable
+    private fun RefreshOnResume(lifecycle: Lifecycle) {
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshFavorites()
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
      * Builds the intent from the item view's context but launches it from activity.
      */
     private fun onMoreClick() {
@@ -80,7 +138,8 @@
 
     /**
      * Opens the reader with the FAVORITES context, forwarding the position received from the
-     * playlist unchanged as the last argument.
+     * playlist unchanged as the last argument. The position belongs to the favorites as they were
+     * last read, on the latest bind or resume.
      */
     private fun onArticleClick(article: Article, position: Int) {
         // requireContext throws IllegalStateException if the fragment is no longer attached when
